Marking a thermostat as a favourite from its detail screen is unreliable. Unchecking finds the stored entry by name alone. If an event or device shares that name, or the thermostat was stored twice, nothing is removed, yet the box shows unchecked. Checking always stores a new entry, even when one exists, which creates exactly those duplicates. In no case does the checkbox go back when the store could not be changed, and the user is not told. Please make the checkbox always match what is stored, and tell the user when an update fails.

Today the favourite checkbox on this screen drives the favourites content provider directly from onCheckedChanged. Checking builds a ContentValues with the thermostat type, the name in str1, the location in str2 and the address in num1, then inserts it without looking at what is already stored. It then sets Global.DeviceIsFavorite, adds the name to Global.favorites and calls buttonView.setChecked(true), which does nothing because the box is already checked. Unchecking runs a managedQuery with the selection "str1=?" and the thermostat name. It acts only when exactly one row comes back, and then it deletes that row by appending its _id to the favourites URI.

Several weaknesses follow from this. The query matches on name only, while the favourites table evidently holds other kinds of entries, since rows carry a "type" column and the error text even says "eventname". Suppose an event and a thermostat are both called "Hall". The query returns two rows, the code logs "No unique value for eventname" and deletes nothing. The box stays unchecked anyway, even though the favourite is still stored. The globals are not touched, so Global.DeviceIsFavorite keeps whatever value it had before. Next time the screen opens, the thermostat probably shows as a favourite again, and the user has no idea why.

The insert side feeds that same failure. Suppose td.mFavorite was stale and said 0 while a row already existed, or a previous uncheck silently failed as described above. Checking the box then inserts a second identical row. From that point on, unchecking hits the getCount() != 1 branch every time and can never succeed from this screen. So the missing duplicate check on insert, together with the strict "exactly one" rule on delete, leaves a thermostat that is stuck as a favourite.

The third gap is feedback. Whatever happens in the provider, the checkbox keeps the state the user gave it. The delete branch even clears the globals when cr.delete does not return 1, so the in-memory view and the stored view can drift apart too. Nothing ever puts the box back, and the user sees no message.

What I want is simple to state. After each toggle, the provider holds at most one thermostat row for this name exactly when the box is checked. The globals mirror that. If the provider cannot be brought in line, the box returns to its previous state and a short Toast says so. Toast comes from android.widget, which the file already uses for CheckBox, TableRow and TextView, so a new import is all it needs.

I am splitting onCheckedChanged into a thin dispatcher plus two helpers, addFavorite and removeFavorite, each returning whether the provider now agrees with the requested state. A third helper, queryFavorite, holds the selection in one place. It matches on "type=? AND str1=?", passing String.valueOf(Global.TYPE_THERMOSTAT) and td.mName. The type constant is probably numeric. The insert stores it through ContentValues, so SQLite's column affinity should make the text argument compare equal to the stored value. String.valueOf works whichever primitive or String type the constant really has. Matching on type is the key fix for the shared-name case, and it reuses the column names the insert already writes.

addFavorite first runs that query. If any row already exists, it skips the insert and just mirrors the globals, which makes repeated checking idempotent and stops the duplicates at their source. Otherwise it builds the same ContentValues as before, with the same keys and values, and inserts them. If cr.insert returns null it logs "Could not insert favorite" and returns false. A provider probably returns the new row's URI or throws, so the null check is a cheap guard on the one failure signal the resolver offers, not a claim about how this provider behaves. On success it sets Global.DeviceIsFavorite to true and puts the name into Global.favorites, exactly as the old branch did, and I keep the TODO on the global.

removeFavorite walks every row the query returns and deletes each one through Uri.withAppendedPath(uri, id), the same per-record URI form the code uses now. If any delete does not report 1, it logs "Could not delete record" as before, counts the failure and returns false without touching the globals. That reverses the current behaviour, where the globals are cleared even on a bad count, and it fixes a comment that would otherwise become false. Zero rows now counts as success: the thermostat is already not a favourite, so the globals are cleared and the box may stay unchecked. A null cursor is logged and treated as failure.

Reverting the box needs care. Calling setChecked from inside the listener with the opposite value fires onCheckedChanged again, because the state really changes this time. Left unguarded, a failed insert would revert to unchecked and then immediately try a delete. So I add a private boolean field, mSettingCheck, and a helper setFavoriteChecked that raises the flag around buttonView.setChecked. onCheckedChanged returns at once while the flag is up. An alternative would be to detach the listener, set the state and reattach it. That works too, but it spreads listener wiring into two places, and the flag reads more plainly next to the existing comment about attaching the listener after the initial setChecked in onCreate. That onCreate block stays as it is; its comment is still accurate.

Two examples make this concrete. First, the favourites table holds a thermostat row and an event row, both named "Hall", and the user unchecks. Today the query returns 2 rows, nothing is deleted, the box shows unchecked and the globals are unchanged. With the new lines, the query returns only the thermostat row and its delete returns 1. Global.favorites loses "Hall", DeviceIsFavorite becomes false and the box stays unchecked. Second, the thermostat "Upstairs" has two identical rows from earlier repeated checks. Today unchecking always fails at the count test. With the new lines, both rows are deleted in turn and the result matches what the user asked for.

If the second of those deletes returned 0, removeFavorite would return false. The dispatcher would then set the box back to checked under the flag and show "Could not remove favorite". The globals would stay as they were, which matches the row that probably remains.

The class header comment describes onCheckedChanged as inserting or deleting the matching row. I am updating it to say that every stored row for the thermostat is removed, and that a failed update reverts the box and shows a message. The callers that start this activity from the favourites and thermostats screens pass the same intent as before. thermostats probably still reads Global.DeviceIsFavorite when this screen closes, and that flag is now set only when the provider agrees with the requested state.

A test should pin down several things. Checking an already-stored thermostat leaves exactly one row. Unchecking removes the thermostat row but leaves an event row of the same name in place. Unchecking with duplicate thermostat rows leaves none. A provider that refuses a delete leaves the box checked and the globals unchanged. The revert must not trigger a second provider call, so a test should also count inserts and deletes during a failed toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one thermostat from a ThermostatData parcel and lets the user mark
  * it as a favourite. onCreate fills the labels and the favourite checkbox. onCheckedChanged then
- * inserts or deletes the matching row in the favourites content provider and mirrors the change in
- * Global.favorites and Global.DeviceIsFavorite. thermostats reads that flag to recolour its list
+ * inserts the thermostat's row in the favourites content provider, or deletes every row stored for
+ * it, and mirrors the change in Global.favorites and Global.DeviceIsFavorite. When the provider
+ * cannot be updated, the checkbox goes back to its previous state and a short message is shown.
+ * thermostats reads that flag to recolour its list
  * row when this screen closes. No result is set.
  */
 package com.alvenor.HSDroid;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class thermostatdetail extends Activity implements CompoundButton.OnCheckedChangeListener
 {
@@ -27,6 +30,11 @@
 	 * Filled from the intent in onCreate; onCheckedChanged reuses its name, location and address.
 	 */
 	private ThermostatData td = null;
+	/**
+	 * True while this activity sets the favourite checkbox itself, so that onCheckedChanged ignores
+	 * that change instead of touching the favourites provider again.
+	 */
+	private boolean mSettingCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -133,51 +141,109 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{	
-		Context ctx = getBaseContext();
-		ContentResolver cr = ctx.getContentResolver();
-		ContentValues cv = new ContentValues();
-		Uri uri = HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI;
-
-		// Checking inserts a row under the thermostat type, with the name in str1, the location in
-		// str2 and the address in num1.
+		// Changes made through setFavoriteChecked are this screen undoing a failed update, not user
+		// actions.
+		if (mSettingCheck)
+			return;
+
+		// The box only keeps its new state when the favourites provider was brought in line with it.
+		boolean ok;
 		if (isChecked)
-		{			
+			ok = addFavorite();
+		else
+			ok = removeFavorite();
+
+		// Otherwise it goes back to its previous state, so that it keeps showing what is really
+		// stored, and the user is told.
+		if (!ok)
+		{
+			setFavoriteChecked(buttonView, !isChecked);
+			Toast.makeText(this, isChecked ? "Could not add favorite" : "Could not remove favorite",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the favourites rows stored for this thermostat. They are matched on type as well as
+	 * name, so that an event or device with the same name is never picked up.
+	 */
+	private Cursor queryFavorite()
+	{
+		return managedQuery(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI, null,
+				"type=? AND str1=?",
+				new String[] { String.valueOf(Global.TYPE_THERMOSTAT), td.mName }, null);
+	}
+
+	/**
+	 * Stores this thermostat as a favourite, with the name in str1, the location in str2 and the
+	 * address in num1. An existing row is reused, so repeated checking never creates duplicates.
+	 */
+	private boolean addFavorite()
+	{
+		ContentResolver cr = getBaseContext().getContentResolver();
+		Cursor rs = queryFavorite();
+		if (rs == null || rs.getCount() == 0)
+		{
+			ContentValues cv = new ContentValues();
 			cv.put("type", Global.TYPE_THERMOSTAT);
 			cv.put("str1", td.mName);
 			cv.put("str2", td.mLocation);
 			cv.put("num1", td.mAddress);
-			cr.insert(uri, cv);
-			Global.DeviceIsFavorite = true;		//TODO fix global
-			Global.favorites.put(td.mName, td.mName);
-			buttonView.setChecked(true);
-		}
-		else
-		{
-			//query cursor by thermostat name for record id
-			Cursor rs = managedQuery(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI, null, "str1=?",
-					new String[] { td.mName }, null);
-			// Unchecking needs exactly one favourites row with this name. Zero or several rows are
-			// only logged; the provider and Global state stay unchanged while the box stays
-			// unchecked.
-			if (rs.getCount() != 1)
+			if (cr.insert(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI, cv) == null)
 			{
-				myLog.e(tag, "No unique value for eventname");
+				myLog.e(tag, "Could not insert favorite");
+				return false;
 			}
-			else if (rs.moveToFirst())
+		}
+		Global.DeviceIsFavorite = true;		//TODO fix global
+		Global.favorites.put(td.mName, td.mName);
+		return true;
+	}
+
+	/**
+	 * Deletes every favourites row stored for this thermostat, each addressed by its _id appended
+	 * to the favourites URI. Global state is cleared only when all deletes succeeded; having no row
+	 * at all counts as success.
+	 */
+	private boolean removeFavorite()
+	{
+		ContentResolver cr = getBaseContext().getContentResolver();
+		Uri uri = HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI;
+		Cursor rs = queryFavorite();
+		if (rs == null)
+		{
+			myLog.e(tag, "Could not query favorites");
+			return false;
+		}
+		int failed = 0;
+		if (rs.moveToFirst())
+		{
+			int idCol = rs.getColumnIndex("_id");
+			do
 			{
-				String ID = rs.getString(rs.getColumnIndex("_id"));
-				// The row id is appended to the favourites URI so that delete addresses that
-				// single record.
-				Uri uridel = Uri.withAppendedPath(uri, ID);
+				Uri uridel = Uri.withAppendedPath(uri, rs.getString(idCol));
 				if (cr.delete(uridel, null, null) != 1)
+				{
 					myLog.e(tag, "Could not delete record");
-				// Global state is cleared even when delete reports a count other than one.
-				Global.DeviceIsFavorite = false;
-				Global.favorites.remove(td.mName);
-				// Setting a state the button already has does not fire this listener again.
-				buttonView.setChecked(false);
-			}
-		}
+					failed++;
+				}
+			} while (rs.moveToNext());
+		}
+		if (failed > 0)
+			return false;
+		Global.DeviceIsFavorite = false;
+		Global.favorites.remove(td.mName);
+		return true;
+	}
+
+	/**
+	 * Sets the checkbox without letting onCheckedChanged treat it as a user action.
+	 */
+	private void setFavoriteChecked(CompoundButton buttonView, boolean checked)
+	{
+		mSettingCheck = true;
+		buttonView.setChecked(checked);
+		mSettingCheck = false;
 	}
 	
 }
